Removing a history entry can hand the strip-search controller the same key more than once. Both removal paths build the key list straight from the entry list, so an entry that appears twice (for example, a repeated visit) gives a duplicated key in the selection. A duplicate can make the removal count an entry twice or try to delete it twice. Each key should reach the controller only once, in the order it first appears in the list. Both paths should behave the same so they cannot drift apart again.

`RemoveEntryAction` is a two-argument callback with two modes. Both modes end in the same call, `stripSearchState.select(key, keys, title)`. The first argument is the captured entry's key, the second is a list of keys built from the captured `entries` list, and the third is the captured entry's title from `SearchFieldKt.entryTitle`. The two modes differ only in when that work happens relative to the `getPendingRemoval() == null` check. Mode 0 builds the key list and title first. Mode 1 builds them only once it knows no removal is in flight.

The weakness is in how the key list is built. Both modes use the same loop: size an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(this.entries, 10)`, iterate `this.entries`, and add `((HistoryEntry) it.next()).key` for every element. The comment in mode 0 even states it: the keys keep list order, including any duplicates. Nothing filters repeated keys. A history list can plausibly hold two entries with the same key, such as the same item reached twice. In that case the selection passed to the controller names that key twice.

What `select` does with the list lives elsewhere, so I can only say it probably treats the list as the set of keys to act on. A repeated key there is at best redundant. At worst it inflates a count shown to the user or triggers a second removal request for something already gone. No caller can want a duplicate in a removal selection, so collapsing duplicates is the right behaviour, not a matter of taste.

I want first-occurrence order kept, not the order of some set. The current list follows list order, and anything downstream that relies on position should keep working for lists without duplicates. So I keep the `ArrayList` as the result and use a `HashSet` only to remember which keys have been seen: add the key to the list only when `seen.add(key)` returns true. A `LinkedHashSet` converted back to a list would also work. But keeping the list as the output means the argument to `select` stays an `ArrayList` built the same way, which avoids an extra copy. It also keeps the type the call receives today, so `select`'s parameter type is not a concern.

The same loop appears in both modes, and fixing it in only one would leave the two constructors disagreeing on what a removal selects. That would be a worse bug than the original. So the loop moves into one private static helper, `distinctKeys(List)`, and both modes call it. Mode 0 keeps computing the list before the pending check and mode 1 after it. That ordering difference is what the two modes exist for, so it stays as is. The pre-sizing with `collectionSizeOrDefault` moves into the helper unchanged. With duplicates the list is now slightly over-allocated, which is harmless.

A concrete case: `entries` holds A with key "k1", B with key "k2", and A again with key "k1", and the captured entry is A. Today mode 0 calls `select("k1", ["k1", "k2", "k1"], title(A))`. With the helper it calls `select("k1", ["k1", "k2"], title(A))`. Mode 1 gives the same two results, provided no removal is pending. When a removal is pending, both modes still skip `select` and the callback entirely, as before.

A list without repeats is unaffected. For entries with keys "k1", "k2", "k3", both the old loop and the helper produce `["k1", "k2", "k3"]` in that order. An empty list gives an empty `ArrayList` in both versions. Keys are `String` values taken from `HistoryEntry.key`. A null key would be kept once by `HashSet`, just as the old loop kept it, so null handling is no stricter than before. The cast to `HistoryEntry` inside the loop is the same cast the old code made.

The captured entry's own key is passed as the first argument and is not forced into the list. If the captured entry is missing from `entries`, it stays missing from the list, exactly as today. I am not touching that relationship, because the first argument and the list probably mean different things to the controller. Folding one into the other would change behaviour beyond what this fix is about.

The callback order stays as it is. `onRemovalStarted` still fires only when the boolean argument is true and still runs before `select` in both modes. The title still comes from the captured entry, not the one passed to `invoke`. Neither constructor changes signature or field assignment, so `CatalogItemSlot` building a mode 1 action with `ra.Function0.of(this.onItemClick)` and `LazyItemContent2` building a mode 0 action with `this.keys` and `this.onLongPress` compile and behave as before. The only difference they see is when their entry list contains repeated keys.

Some comments have to follow the change. The header says `select` receives the keys of all listed entries, which is now the distinct keys in first-seen order. The mode 0 comment about duplicates being kept becomes false, so I replace it. The sizing remark moves into the helper's doc comment. The mode 1 comment about skipping the key list and title while a removal is in flight stays true as written. I also need one import, `java.util.HashSet`, next to the existing `java.util` imports.

A test should construct both modes with an entry list containing a repeated key and a fake `StripSearchState` that records its `select` arguments. It should assert that the recorded key list has each key once, in first-occurrence order, for both constructors. A second case with distinct keys should show the list unchanged. A case with a pending removal should show no `select` call and no callback even when the list has duplicates. Finally, the callback should still fire exactly once, before `select`, when the boolean is true.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to remove a history entry through a StripSearchState controller; it is called
  * with an entry and a boolean. When no removal is pending, it fires the removal-started callback
- * if the boolean is true. It then selects the captured entry's key together with the keys of all
- * listed entries and the entry's title. The two constructors set modes 0 and 1, which differ only
+ * if the boolean is true. It then selects the captured entry's key together with the distinct keys
+ * of all listed entries, in first-seen order, and the entry's title. The two constructors set modes
+ * 0 and 1, which differ only
  * in order: mode 0 gathers keys and title before checking for a pending removal, and mode 1 does
  * so after.
  */
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import da.CollectionsKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import ra.Function0;
@@ -42,13 +44,8 @@
                 Intrinsics.checkNotNullParameter((HistoryEntry) obj, "<unused var>");
                 HistoryEntry historyEntry = this.entry;
                 final String str = historyEntry.key;
-                // Sized from the entry list when it is a Collection, otherwise 10. The keys keep
-                // list order, including any duplicates.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.entries, 10));
-                Iterator it = this.entries.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((HistoryEntry) it.next()).key);
-                }
+                // Each key appears once, in the order of its first occurrence in the entry list.
+                ArrayList arrayList = distinctKeys(this.entries);
                 // The title comes from the captured entry, not from the entry passed to invoke.
                 final String j02 = SearchFieldKt.entryTitle(historyEntry);
                 final StripSearchState stripSearchState = this.controller;
@@ -79,15 +76,29 @@
                     }
                     HistoryEntry historyEntry2 = this.entry;
                     String str2 = historyEntry2.key;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.entries, 10));
-                    Iterator it2 = this.entries.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((HistoryEntry) it2.next()).key);
-                    }
+                    ArrayList arrayList2 = distinctKeys(this.entries);
                     stripSearchState2.select(str2, arrayList2, SearchFieldKt.entryTitle(historyEntry2));
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Collects the keys of the given entries, keeping only the first occurrence of each key so
+     * that a removal never names the same entry twice. Sized from the entry list when it is a
+     * Collection, otherwise 10.
+     */
+    private static ArrayList distinctKeys(List list) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        HashSet seen = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String key = ((HistoryEntry) it.next()).key;
+            if (seen.add(key)) {
+                arrayList.add(key);
+            }
+        }
+        return arrayList;
     }
 
     /**
